Point can be built from the platform's integer point, but there is no way back, and nothing accepts or produces the platform's float point. Overlay code therefore casts each coordinate by hand, and an int cast drops the fraction, so a projected position can land a pixel off.

Please offer conversions in both directions for any plane point. Integer results should be the nearest pixel, and drawing code should be able to reuse one float point instead of allocating each time. Existing constructors and setters must behave as they do now, and serialized points already saved must stay readable.

The class already knows about the platform's geometry types, but only in one direction and for one of them. The constructor taking android.graphics.Point copies p.x and p.y through the setters, and the ints widen to double without loss. Nothing beside it goes the other way, and the float point the platform uses for drawing and touch positions has no counterpart there.

The cost shows up in the callers. FlightOverlay casts pos.getX() and pos.getY() to float at each canvas call, and OsmLandDivisionOverlay builds an integer point with (int) planePoint.getX() and (int) planePoint.getY(). The float casts are merely repetitive. The int casts carry a small error, because a Java cast from double to int cuts towards zero instead of picking the nearest value.

Take a plane point at (2.7, -1.6). Cast coordinate by coordinate it becomes (2, -1), which is off by 0.7 and 0.6 of a pixel. The nearest pixel is (3, -2), and that is what the new integer conversion returns. Truncation is also uneven around the origin: everything strictly between -1 and 1 collapses onto 0, so that column is twice as wide as its neighbours. An overlay that pans across the origin gets a slight jump from this.

The obvious shape would be instance methods on Point, plus another constructor and another set overload. I decide against it because of serialization. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private constructors and methods are part of that computation. One extra public method would shift the id, and a point serialized earlier would then fail to load with InvalidClassException. Whether points are actually saved that way still has to be checked, but in a program that handles surveys it is probably so often enough to respect.

Declaring an id now is no way out by itself. Any number other than the currently derived one causes exactly the break I want to avoid, and the right one has to be obtained from the built class with a tool. That is a sensible step of its own, but not something to guess here. A nested class does not enter the computation, so a nested Pixels class with static methods leaves the id as it is. I put a comment above the fields so that the next person does not add a public method without knowing this.

Static methods turn out to suit the callers better as well. The overlays probably hold their positions as PlanePoint rather than as this concrete class; MeasureOverlay, for one, declares a PlanePoint field and fills it with a new Point. Instance methods on Point would force a cast there. Methods that take a PlanePoint need only getX, getY, setX and setY, all of which the interface supplies.

The rounding helper has to live inside Pixels too. If it were a private method of Point called from the nested class, an older Java compiler would generate a package-level accessor on Point for it, and that accessor would count towards the derived id. Keeping the helper with its only user avoids this. For the same reason Pixels reaches Point only through the public two-argument constructor.

Math.round returns a long for a double, and a bare cast of that long to int wraps. A coordinate of 3000000000.0 would come out as -1294967296, far on the wrong side of the screen. The plain cast from double that callers use today stops at 2147483647 instead, so I clamp the long to the int range to keep that property. NaN gives 0 both with a cast and with Math.round. Exact halves go up, so 2.5 becomes 3 and -2.5 becomes -2.

For the float point I want both an allocating and a reusing form. toPointF is handy for a single call, while a draw method that runs every frame should not create an object per vertex, so one copy overload writes into a PointF the caller owns. The narrowing is the same (float) cast callers perform now, so the drawn result is identical. Large coordinates lose precision as any float does, and the comment says that the value is narrowed.

The other direction is simpler, since float widens to double exactly. A PointF holding 0.1f and 2.5f becomes (0.10000000149011612, 2.5), which is the float's true value and narrows back to the same float. fromPointF returns a new Point, and the second copy overload moves an existing PlanePoint in place, which fits a dragged handle whose holders should all see the change. The two copy overloads differ in the type of both parameters, so they do not compete for the same call.

Nothing that exists changes its behaviour. The integer constructor and set(Point) keep their bodies and only gain a sentence pointing at the matching conversion, and the header comment mentions the nested class. I leave the overlays alone: moving them from truncation to rounding shifts what they draw by up to a pixel, and that deserves a look at each one separately.

A test should pin (2.7, -1.6) to (3, -2), both halves, the clamp at each end of the int range and NaN to 0. It should send an integer point through Point and back unchanged, do the same for a PointF with 0.1f, and check that each copy overload writes into the instance it is given. The most valuable check compares the derived serialVersionUID, read through ObjectStreamClass, before and after this work. These tests need the real platform point classes or a faithful substitute, since stubbed ones would not hold the values.

@@ -2,10 +2,12 @@
  * Represents a mutable plane point with double coordinates, usable as a PlanePoint and passable
  * through a Parcel, serialization or clone. negate, offset and both set overloads change this
  * instance through the setters instead of returning a new point. Any holder of the same Point
- * therefore sees the change.
+ * therefore sees the change. The nested Pixels class converts any PlanePoint to and from the
+ * platform's integer and float points.
  */
 package com.ralranix.support.geo;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,8 @@
 
 public final class Point implements PlanePoint, Parcelable, Serializable, Cloneable {
 
+    // No serialVersionUID is declared, so it is derived from the class, including its non-private
+    // constructors and methods. Adding one of those here makes already serialized points unreadable.
     private double x;
     private double y;
 
@@ -35,6 +39,7 @@
 
     /**
      * Converts the platform's integer point; the int coordinates widen to double exactly.
+     * Pixels.toPoint converts back, and Pixels.fromPointF takes the platform's float point.
      */
     public Point(android.graphics.Point p) {
         this();
@@ -78,7 +83,8 @@
 
 
     /**
-     * Copies the coordinates from p; a null p throws NullPointerException.
+     * Copies the coordinates from p; a null p throws NullPointerException. Pixels.copy does the
+     * same from the platform's float point.
      */
     public final void set(Point p) {
         setX(p.getX());
@@ -152,6 +158,62 @@
     }
 
     /**
+     * Converts plane points to and from the platform's pixel points. This is a nested class because
+     * public methods added to Point itself would change its derived serialVersionUID.
+     */
+    public static final class Pixels {
+
+        private Pixels() {
+        }
+
+        /**
+         * Rounds to the nearest pixel; for example, (2.7, -1.6) becomes (3, -2).
+         */
+        public static android.graphics.Point toPoint(PlanePoint p) {
+            return new android.graphics.Point(roundToInt(p.getX()), roundToInt(p.getY()));
+        }
+
+        /**
+         * Returns a new float point with the coordinates of p narrowed to float.
+         */
+        public static PointF toPointF(PlanePoint p) {
+            PointF result = new PointF();
+            copy(p, result);
+            return result;
+        }
+
+        /**
+         * Returns a new plane point; the float coordinates widen to double exactly.
+         */
+        public static Point fromPointF(PointF p) {
+            return new Point(p.x, p.y);
+        }
+
+        /**
+         * Overwrites the float point in place, so that drawing code can reuse one instance.
+         */
+        public static void copy(PlanePoint from, PointF to) {
+            to.set((float) from.getX(), (float) from.getY());
+        }
+
+        /**
+         * Moves the plane point in place to the position of the float point.
+         */
+        public static void copy(PointF from, PlanePoint to) {
+            to.setX(from.x);
+            to.setY(from.y);
+        }
+
+        /**
+         * Halves round up, NaN gives 0, and values beyond the int range stop at its ends.
+         */
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
+
+    /**
      * Reads x then y, the order writeToParcel writes them.
      */
     public Point(Parcel parcel) {
